When PlayerScreen throws while h is replaying a captured call, the exception gives no hint of which captured state was being drawn. The same screen can be replayed with many different lists, selections and flag words, so a stack trace alone rarely shows what to reproduce. A runtime failure during a replay should carry the variant, item count, selected index, expanded state and the two flag words sent. Callers must still receive the very same exception, with its own type, message and cause. Item contents and screen texts should stay out of the report.

In both branches of the switch, h hands the stored arguments to CatalogScreensKt.PlayerScreen and returns x4.y_2.a. Nothing surrounds the call, so a runtime exception travels straight out with only what the failing code put in it. This object holds the items, the selection and the flag words for that replay, and none of them reach whoever reads the trace. That is the gap: the one place that knows the whole state says nothing when the call breaks.

It matters here because a replay happens apart from the code that first supplied the arguments. The stack at that moment probably shows the machinery that invoked h, not the place that picked selectedIndex or built the list. A mismatch between the two is exactly what a reader would want to rule out first, and today that means reproducing the screen by hand.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I don't want that. Whatever drives the replay may well react to particular exception types, cancellation being the usual example, and a wrapper would turn those into something unrecognised. Attaching the details as a suppressed exception and rethrowing the same object keeps type, message, cause and identity, while a printed stack trace still includes the extra line. The attached IllegalStateException is only a carrier for text and is never thrown itself.

Take the default branch with variant 1, three items, selectedIndex 5, expanded false, changedBits 6 and defaultBits 0, and suppose PlayerScreen throws an IndexOutOfBoundsException. Under the present lines that exception leaves h with no mention of the other arguments. Under the new lines the same object leaves h, and its suppressed entry reads "PlayerScreen replay failed: variant=1, items=3, selectedIndex=5, expanded=false, changed=0x7, defaults=0x0". The last two values assume that P.d_2.f0 returns small numbers like 7 and 0 as they are, which still has to be checked. With a null list the item part reads items=null instead.

The flag words are reported as sent, after f0, because those are the values PlayerScreen actually received. Hexadecimal suits them, since they are sets of bits. I leave the items and the texts out: they can be long and may hold user data, and the count next to the selected index already answers the most likely question. The class comment should say what happens on failure, because the suppressed entry is something a caller can observe.

Building the report must not cause trouble of its own. The list could be the very thing that broke, so asking it for its size might throw again and replace the failure being reported. I guard that single call and write items=unreadable in that case. The remaining values are ints and a boolean, so formatting them is harmless. If an exception was created with suppression disabled, addSuppressed does nothing and the exception simply leaves as it does now.

I catch RuntimeException only. An Error such as running out of memory or stack is a poor moment to allocate strings and another stack trace, so those pass through untouched. If one replayed screen contains another, each level adds its own entry to the same exception, which reads as a trail from the inner screen outward. An exception object that is reused across failures would gather an entry each time; that seems rare enough to accept. Both branches need the same treatment, so the work belongs in one private helper that returns the failure for the branch to throw.

A test should make PlayerScreen fail with a known exception and check that h throws that same instance, with one suppressed entry holding the expected values. It should run once for variant 0 and once for another variant, since the two calls are written separately. A list whose size() throws should give items=unreadable and still surface the first exception. A successful replay should return x4.y_2.a as before.

@@ -2,6 +2,8 @@
  * Holds every argument of a CatalogScreensKt.PlayerScreen call and replays that call when h is
  * invoked with a composer, so the screen can be drawn again with the same items, selection, texts
  * and callbacks. The instance is immutable; only the two flag words are recomputed on each call.
+ * If the replayed call fails with a runtime exception, h throws that same exception with a summary
+ * of the replayed arguments attached as a suppressed exception.
  */
 package app.ui2;
 
@@ -48,6 +50,29 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Attaches a summary of the replayed arguments to the failure and returns that same failure, so
+     * its type, message and cause stay as PlayerScreen left them. The items and texts themselves are
+     * left out, since they can be long and may hold user data.
+     */
+    private RuntimeException withReplayDetails(RuntimeException failure, int sentFlags, int sentDefaults) {
+        String itemCount;
+        try {
+            itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        } catch (RuntimeException sizeFailure) {
+            // The list may be what broke in the first place; it must not hide the first failure.
+            itemCount = "unreadable";
+        }
+        String details = "PlayerScreen replay failed: variant=" + this.variant
+                + ", items=" + itemCount
+                + ", selectedIndex=" + this.selectedIndex
+                + ", expanded=" + this.expanded
+                + ", changed=0x" + Integer.toHexString(sentFlags)
+                + ", defaults=0x" + Integer.toHexString(sentDefaults);
+        failure.addSuppressed(new IllegalStateException(details));
+        return failure;
+    }
+
     @Override
     public final Object h(Object obj, Object changedArg) {
         P.p_2 composer = (P.p_2) obj;
@@ -63,12 +88,20 @@
                 // onRetry. Several parameters share a type, such as the K4 callbacks and the three
                 // strings, so a reordering would still compile but would pass a value to the wrong
                 // parameter.
-                CatalogScreensKt.PlayerScreen(this.items, this.selectedIndex, this.expanded, this.title, this.subtitle, this.onClick, this.itemContent, this.trailingContent, this.onLongClick, this.hint, this.onRetry, composer, updatedFlags, updatedDefaults);
+                try {
+                    CatalogScreensKt.PlayerScreen(this.items, this.selectedIndex, this.expanded, this.title, this.subtitle, this.onClick, this.itemContent, this.trailingContent, this.onLongClick, this.hint, this.onRetry, composer, updatedFlags, updatedDefaults);
+                } catch (RuntimeException failure) {
+                    throw withReplayDetails(failure, updatedFlags, updatedDefaults);
+                }
                 return x4.y_2.a;
             default:
                 int otherUpdatedFlags = P.d_2.f0(this.changedBits | 1);
                 int otherUpdatedDefaults = P.d_2.f0(this.defaultBits);
-                CatalogScreensKt.PlayerScreen(this.items, this.selectedIndex, this.expanded, this.title, this.subtitle, this.onClick, this.itemContent, this.trailingContent, this.onLongClick, this.hint, this.onRetry, composer, otherUpdatedFlags, otherUpdatedDefaults);
+                try {
+                    CatalogScreensKt.PlayerScreen(this.items, this.selectedIndex, this.expanded, this.title, this.subtitle, this.onClick, this.itemContent, this.trailingContent, this.onLongClick, this.hint, this.onRetry, composer, otherUpdatedFlags, otherUpdatedDefaults);
+                } catch (RuntimeException failure) {
+                    throw withReplayDetails(failure, otherUpdatedFlags, otherUpdatedDefaults);
+                }
                 return x4.y_2.a;
         }
     }
